The constructor that takes a web service type string accepts the value and then ignores it. With kind 0, only the plain constructor recognizes the fixed method name and descriptor pairs. A caller that uses the typed constructor with kind 0 therefore gets no instrumentation at all, even for an exact match such as invoke()V.

With kind 0, the typed constructor should use the type to decide which pairs to trace. "AXIS" should cover the Axis invoke and the SOAP call. "CXF" should cover the two CXF methods. Any other type should trace nothing, as it does today. The plain constructor should keep matching all four pairs, and kinds 1 and 2 should behave exactly as before.

Kind 0 is driven entirely by four flags: isInvokeMethod, isSoapCall, isCxfInvoke and isCxfHandle, plus isTraced. onMethodEnter picks a begin hook from those flags. emitAdviceEnd reads flagLocal only when isTraced is true, because only a traced kind-0 method assigns that local at entry.

Today the flags are set in exactly one place: an inline if/else chain inside the first constructor. The second and third constructors never touch them. So a kind-0 adapter built through either of those constructors always ends up with every flag false. It emits nothing at entry and nothing at exit. Only the catch-all handler from visitMaxs is added, and it simply rethrows.

For the third constructor this is odd. It takes a webServiceType parameter and never reads it. The program does call it with "AXIS" and an adapterKind. So the natural meaning of that argument is "which family of web service methods this adapter is for".

The change I want is to make the type select a subset of the kind-0 pairs:
- "AXIS" enables the two non-CXF pairs. These are invoke()V, which goes to axisWebServiceMethodBegin, and call with SOAP_CALL_DESC, which goes to soapWebServiceMethodBegin.
- "CXF" enables the invoke pair with CXF_INVOKE_DESC and the handleMessage pair with CXF_HANDLE_DESC.
- Anything else, including null, enables nothing, which keeps today's result for unknown values.

I compare with the literal first and use equalsIgnoreCase. That makes a null type simply match nothing, and "axis" in lower case behaves like "AXIS".

Rather than copying the if/else chain into a second constructor, I move it into one private helper. The helper takes the name, the descriptor and two booleans, one for the Axis pairs and one for the CXF pairs. The first constructor calls it with both true. Each branch of the chain is gated by its boolean, and the branch order stays exactly as it is now. With both booleans true, the outcome for any name and descriptor is therefore the same as the inline chain.

The helper computes isTraced once at the end, as the OR of the four flags. This keeps the documented invariant ("isTraced is true exactly when one of them is") true by construction, instead of depending on each branch remembering to set it.

The helper is called from a constructor. That is fine because it only reads and writes boolean fields and reads four static constants. By then the flagLocal field initializer has already run after super, just as it does today.

I considered two alternatives:
- Making the second constructor, the isSynapse one, match kind-0 pairs too. Its boolean only means something for kind 1, and there is no type information to choose a subset, so I leave it alone.
- Giving "AXIS" all four pairs. That would make the type argument meaningless again.

Matching still runs only when kind is 0, in both constructors. Kind 1 and kind 2 adapters built through the typed constructor are unaffected. The Log2.info line in the typed constructor stays where it was and still logs for every kind, so log output does not change either.

Some comments become false and need updating:
- The file header says only the first constructor sets the kind-0 flags and that the other two produce no hook calls for kind 0. It should now say the typed constructor recognizes the subset for its type, and that only the isSynapse constructor sets no kind-0 flags.
- The field comment saying the flags are set "only by the first constructor" needs the same correction.
- The typed constructor's own javadoc should describe the mapping from type to pairs.
- The first constructor's inline comment should say that it matches all four pairs.

The flagLocal comment ("assigned only when isTraced") stays correct as written.

Two examples show the difference. Take kind 0, the typed constructor, type "AXIS", and method invoke with ()V:
- Today every flag is false. onMethodEnter emits nothing, and emitAdviceEnd skips everything because isTraced is false.
- With the helper, isInvokeMethod and isTraced become true. Entry stores the result of axisWebServiceMethodBegin in flagLocal. A normal return then emits the IFEQ test and a call to adviceEnd with opcode 177 (RETURN). The handler path records the throwable through recordPOJOException before calling adviceEnd with 191.

Now the same constructor with type "AXIS" and handleMessage with CXF_HANDLE_DESC. It stays untraced today and afterwards, because the CXF gate is false. With type "CXF" it becomes traced and calls apacheCxfEntryWebServiceMethodBegin at entry.

For the first constructor, handleMessage with CXF_HANDLE_DESC is traced both before and after.

The only caller-visible difference is for code that builds the typed constructor with kind 0 and a recognized type. Such methods now get hooks where they got none. If the existing "AXIS" call site is probably reached only with kinds 1 or 2, nothing it produces changes. That still has to be checked against how adapterKind is chosen there.

A test should cover the following:
- The first constructor with each of the four pairs sets the same single flag as before.
- The typed constructor with "AXIS" traces exactly invoke()V and the SOAP call.
- With "CXF" it traces exactly the two CXF pairs.
- With null or an unknown string it traces none of them.
- With kind 1 or 2 the typed constructor never sets a kind-0 flag, whatever the type.

@@ -3,10 +3,10 @@
  * by the flags set in the constructor, and storing its boolean result in flagLocal. At each normal
  * return, and in a catch-all handler that visitMaxs appends, emitAdviceEnd calls the matching end
  * hook only when that flag is true, first recording the throwable on the handler path. With kind 0
- * the first constructor recognizes four fixed name and descriptor pairs. Kind 1 branches on
- * isSynapse and on whether the method is named send, and kind 2 uses the axis hooks. Only the
- * first constructor sets the kind-0 flags, so with kind 0 the other two constructors produce no
- * hook calls.
+ * the first constructor recognizes four fixed name and descriptor pairs, and the constructor that
+ * takes a web service type recognizes the subset for that type. Kind 1 branches on isSynapse and
+ * on whether the method is named send, and kind 2 uses the axis hooks. The constructor that takes
+ * isSynapse sets no kind-0 flags, so with kind 0 it produces no hook calls.
  */
 package com.eg.agent.adapter;
 
@@ -39,7 +39,8 @@
     private final static String CXF_HANDLE_DESC = "(Lorg/apache/cxf/message/Message;)V";
 
     /**
-     * At most one of these four flags is set, and only by the first constructor when kind is 0.
+     * At most one of these four flags is set, and only when kind is 0, by the first constructor or
+     * by the one that takes a web service type.
      * isTraced is true exactly when one of them is.
      */
     private boolean isInvokeMethod = false;
@@ -71,22 +72,10 @@
         this.methodDesc = desc;
         this.kind = kind;
 
-        // Name matching and this log line apply only to kind 0. A kind-0 method matching no pair
-        // gets no entry or exit calls.
+        // Name matching and this log line apply only to kind 0. This constructor matches all four
+        // pairs, and a kind-0 method matching none of them gets no entry or exit calls.
         if (this.kind == 0) {
-            if (name.equals("invoke") && desc.equals(VOID_DESC)) {
-                isInvokeMethod = true;
-                isTraced = true;
-            } else if (name.equals("call") && desc.equals(SOAP_CALL_DESC)) {
-                isSoapCall = true;
-                isTraced = true;
-            } else if (name.equals("invoke") && desc.equals(CXF_INVOKE_DESC)) {
-                isCxfInvoke = true;
-                isTraced = true;
-            } else if (name.equals("handleMessage") && desc.equals(CXF_HANDLE_DESC)) {
-                isCxfHandle = true;
-                isTraced = true;
-            }
+            matchKindZero(name, desc, true, true);
 
             Log2.info(" [WEB-Service MethodAdviceAdapter] : {} \t : {} \t : {} ", owner, name, desc);
         }
@@ -107,7 +96,9 @@
     }
 
     /**
-     * Always clears isSynapse, so with kind 1 this constructor leads to the exit hooks.
+     * Always clears isSynapse, so with kind 1 this constructor leads to the exit hooks. With kind 0,
+     * webServiceType limits the recognized pairs: "AXIS" matches invoke()V and the SOAP call, "CXF"
+     * matches the two CXF pairs, and any other value, including null, matches none.
      */
     public WebServiceMethodAdapter(int access, MethodVisitor mv, String name, String desc, String owner, int advice, int kind, String webServiceType) {
         super(Opcodes.ASM9, mv, access, name, desc);
@@ -117,7 +108,31 @@
         this.isSynapse = false;
         this.kind = kind;
 
+        if (this.kind == 0) {
+            boolean matchAxis = "AXIS".equalsIgnoreCase(webServiceType);
+            boolean matchCxf = "CXF".equalsIgnoreCase(webServiceType);
+            matchKindZero(name, desc, matchAxis, matchCxf);
+        }
+
         Log2.info(" [WEB-Service MethodAdviceAdapter] : {} \t : {} \t : {} ", owner, name, desc);
+    }
+
+    /**
+     * Sets at most one kind-0 flag for the fixed name and descriptor pairs, then sets isTraced when
+     * any flag is set. matchAxis enables invoke()V and the SOAP call, and matchCxf enables the two
+     * CXF pairs.
+     */
+    private void matchKindZero(String name, String desc, boolean matchAxis, boolean matchCxf) {
+        if (matchAxis && name.equals("invoke") && desc.equals(VOID_DESC)) {
+            isInvokeMethod = true;
+        } else if (matchAxis && name.equals("call") && desc.equals(SOAP_CALL_DESC)) {
+            isSoapCall = true;
+        } else if (matchCxf && name.equals("invoke") && desc.equals(CXF_INVOKE_DESC)) {
+            isCxfInvoke = true;
+        } else if (matchCxf && name.equals("handleMessage") && desc.equals(CXF_HANDLE_DESC)) {
+            isCxfHandle = true;
+        }
+        isTraced = isInvokeMethod || isSoapCall || isCxfInvoke || isCxfHandle;
     }
 
     @Override
